The printed check-out is only half covered. One printing test ends once the check-out screen finishes, and the other as soon as the memo text is read. Neither hands the result back to the visit, nor looks at the saved order or the upload.

Printed orders, paid in full or in part, should be followed through to both. A refused collection should be shown to leave the outlet unvisited and to be correctable. A cash return should be shown to lower what may be collected, and a same-SKU return to leave the net alone. The repeated return and print steps should exist once. No existing check may be lost.

The tests cover two ways of confirming a check-out. Without a print, confirm presses the final button, dismisses the print question and, if the check-out finishes, passes its result to the visit. With a print, each of the two printing tests presses the buttons itself. That second route is where the coverage thins out.

memoPrintReachesThePrinterSocket collects 55, prints, checks the memo, answers the check-out with RESULT_OK and asserts that it finishes. The visit never receives that answer, and nothing reads tblOrder or the upload. sameSkuReturnPrintsItsPiecesAsFree stops earlier still: it reads the printed text and never answers the print. A printed order that is saved with the wrong due, or never sent, passes both tests today.

The cause is structural. Handing the result back to the visit sits inside confirm, after the branch that presses the negative button, so a printing test cannot reuse it. I pull that step out as answerVisit and build confirmWithPrint on top of it. The new helper asserts that the print screen is the one started, obtains the text, answers the check-out, checks that it finishes, passes the result on and checks that the visit finishes too. It returns the memo text, since that is what the callers inspect.

I considered giving confirm a flag for printing. I decide against it because confirm is deliberately tolerant: it copes with a missing dialog and with a check-out that stays open, which the refusal tests need. The printing route should be strict, because a missing print question or an unfinished check-out there is a failure. Two small methods state that difference better than one with branches.

Following an order to its row needs the same query in several tests, so savedOrder takes the total, collected and due amounts, checks them with the date 17-12-2026, and returns the order number. The existing part-collected test can use it without losing anything: it still checks 55, 40, 15 and the date, and still uses the number to read the order lines. The helper also requires exactly one row for the outlet, where the present code only asks for a first row. A duplicate save would slip past that today.

The outlet's Visited and TotalLineSold columns get the same treatment in assertOutlet. The part-collected test passes 1 and 2, exactly what it checks now. The refusal test gains a use for it as well, with 0 and 0: setUp stores Visited as 0 and leaves TotalLineSold unset, and a null column reads as 0 through getInt.

For the fully paid print, the order is worth 55 and 55 is collected. Under the present lines the test ends with checkout.isFinishing() being true and says nothing more. Under the new ones the row must hold 55 total, 55 collected and 0 due, and the upload's paid_amount must be 55. I record the last upload before the visit begins, because orderSentAfter recognises a new one only by comparing it with an earlier file.

The part-paid print deserves its own case, because when everything is paid the net and received figures are both 55.0 and swapping them would go unnoticed. With 40 collected, the memo must show a net of 55.0 and a received amount of 40.0, the row must hold 15 due and the upload must carry 40. Both amounts have the same width, so the dash padding in the expected text stays as it is in the full-payment case.

The refusal of 60 against 55 is already tested up to the toast and the missing order number. I add that the visit stays open and the outlet stays unvisited. A second case goes on from the refusal: the amount becomes 55 on the same screen and the check-out is confirmed again. That covers the exact boundary, where the amount equals what is owed, and shows that a refused attempt leaves nothing behind that blocks or duplicates the save.

The two return tests repeat the whole damage screen sequence, spinner by spinner. They differ in MRAdjustType and in what happens afterwards. I turn the body of the cash test into returnDamaged, with the number of pieces as a parameter, and put the three setup rows in allowReturns, with the adjustment type as a parameter. The remark beside the adjust-by pick says cash, which is untrue once both kinds share the line, so it becomes a remark about the one adjustment configured. The same-SKU test also gains the checks on the screen started and on the single line in the return list, which only the cash test makes now.

For returns the values are easy to follow. Two pieces at 10 take the cash net from 55.00 to 35.00, and I now check the 55.00 beforehand so that the drop itself is visible. The upload must then carry 35 as paid_amount beside its one MarketReturn entry. With the same-SKU adjustment the two pieces come back as goods, so the net must still read 55.00. The memo line keeps 3 pieces, 2 free and 30.0, and the order is now followed to its row and upload as well.

The more interesting consequence of a cash return is the collection limit. At present one test shows refusal above the order value with no return, and another shows that 35 is accepted after a return of 20. Neither would notice a limit still taken from the gross value. The new case returns one piece, which leaves 45, tries 46 and expects the same error text and no saved order, then tries 45 and expects both screens to finish. Since 46 is below 55, only a limit that follows the return can refuse it. That the check-out compares against the net is what the shown value suggests, and the first run still has to confirm it.

I leave one thing unpinned on purpose. I do not assert how a cash return is split between the total, collected and due columns of tblOrder, because nothing in these tests says whether the stored total is before or after the return. Guessing would fix a stored format by accident. The uploaded amount is safer ground, since the part-collected test already establishes that it is what was collected.

No production code is involved and no import changes, as every class used is already imported or written out in full. The printing tests probably take a little longer because they now wait for the upload, which seems a fair price for covering the end of that route. The opening comment of the class gets a sentence on the two ways to confirm, so that the next person to write a check-out test finds the printing helper and does not press the dialog by hand again.

@@ -5,7 +5,9 @@
  * receiveResult, chaining the activities as the system would. setUp gives each test one outlet
  * (11, channel 5), two brands with one SKU each priced 10 and 12.50, stock, one no-order reason
  * and a GPS fix near the outlet. visitWithTwoBrands orders 3 of the first SKU and 2 of the second,
- * so most tests start from an order worth 30 + 25 = 55.
+ * so most tests start from an order worth 30 + 25 = 55. A check-out is confirmed without a print
+ * (confirm) or with one (confirmWithPrint); once finished, either way answers the visit, so a test
+ * can follow the order to its saved row and its upload.
  */
 package com.renrolix.application;
 
@@ -238,11 +240,30 @@
         }
         // Only a finished check-out has a result to hand back. A refused one, as in the
         // over-collection and missing-reason tests, leaves the visit waiting.
-        if (checkout.isFinishing()) {
-            shadowOf(visit).receiveResult(checkoutIntent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
-            idle();
-        }
+        if (checkout.isFinishing()) answerVisit(visit, checkout);
         return checkout;
+    }
+
+    /** Hands the finished check-out's result back to the visit that started it. */
+    private void answerVisit(VisitOutletActivity visit, CheckOutActivity checkout) {
+        shadowOf(visit).receiveResult(checkoutIntent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+        idle();
+    }
+
+    /** The final check-out, confirmed with a print and followed until the visit ends; returns the printed memo. */
+    private String confirmWithPrint(VisitOutletActivity visit, CheckOutActivity checkout) throws Exception {
+        checkout.findViewById(R.id.btnFinalCheckout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult print = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(PrintNewFormatActivity.class.getName(), print.intent.getComponent().getClassName());
+        String text = TestSupport.printed(print.intent);
+        // the print's answer completes the check-out
+        shadowOf(checkout).receiveResult(print.intent, Activity.RESULT_OK, null);
+        assertTrue(checkout.isFinishing());
+        answerVisit(visit, checkout);
+        assertTrue(visit.isFinishing());
+        return text;
     }
 
     /** The order that the order API stand-in keeps (as order-<n>.json) after the given upload. */
@@ -255,6 +276,29 @@
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("order").get(0).getAsJsonObject();
     }
 
+    /** Checks the amounts and date of the one order saved for the outlet, and returns its number. */
+    private int savedOrder(double total, double collected, double due) {
+        Cursor o = db.rawQuery("SELECT OrderNo, OrderTotal, orderCollected, orderDue, OrderDate FROM tblOrder WHERE OutletID = 11", null);
+        assertEquals("one order saved for the outlet", 1, o.getCount());
+        assertTrue(o.moveToFirst());
+        assertEquals(total, o.getDouble(1), 0.001);
+        assertEquals(collected, o.getDouble(2), 0.001);
+        assertEquals(due, o.getDouble(3), 0.001);
+        assertEquals("17-12-2026", o.getString(4));
+        int orderNo = o.getInt(0);
+        o.close();
+        return orderNo;
+    }
+
+    /** Checks the outlet's visited flag and the number of lines sold to it. */
+    private void assertOutlet(int visited, int linesSold) {
+        Cursor outlet = db.rawQuery("SELECT Visited, TotalLineSold FROM tblOutlet WHERE OutletID = 11", null);
+        assertTrue(outlet.moveToFirst());
+        assertEquals(visited, outlet.getInt(0));
+        assertEquals(linesSold, outlet.getInt(1));
+        outlet.close();
+    }
+
     @Test
     public void cashOrderWithPartCollectedIsSavedWithItsDueAndSent() throws Exception {
         // The upload seen before the visit is recorded first, so that orderSentAfter can tell the
@@ -265,15 +309,8 @@
         assertTrue(checkout.isFinishing());
         assertTrue(visit.isFinishing());
 
-        Cursor o = db.rawQuery("SELECT OrderNo, OrderTotal, orderCollected, orderDue, OrderDate, MemoNo FROM tblOrder WHERE OutletID = 11", null);
-        assertTrue(o.moveToFirst());
         // Of the 55 owed, 40 is collected, leaving 55 - 40 = 15 due.
-        assertEquals(55.0, o.getDouble(1), 0.001);
-        assertEquals(40.0, o.getDouble(2), 0.001);
-        assertEquals(15.0, o.getDouble(3), 0.001);
-        assertEquals("17-12-2026", o.getString(4));
-        int orderNo = o.getInt(0);
-        o.close();
+        int orderNo = savedOrder(55, 40, 15);
         // Rows are ordered by SKUID, so the first is SKU 10 with 3 pieces and the second is SKU 20
         // with 2 x 12.50 = 25.
         Cursor items = db.rawQuery("SELECT SKUID, Piece, Total FROM tblOrderItem WHERE OrderNo = ? ORDER BY SKUID", new String[]{String.valueOf(orderNo)});
@@ -283,13 +320,9 @@
         items.moveToNext();
         assertEquals(25.0, items.getDouble(2), 0.001);
         items.close();
-        Cursor visited = db.rawQuery("SELECT Visited, TotalLineSold FROM tblOutlet WHERE OutletID = 11", null);
-        visited.moveToFirst();
-        assertEquals(1, visited.getInt(0));
         // TotalLineSold counts the two ordered lines. Visited turns to 1 once the check-out
         // completes.
-        assertEquals(2, visited.getInt(1));
-        visited.close();
+        assertOutlet(1, 2);
         Cursor history = db.rawQuery("SELECT Sales, Collection, NOQRReasonID FROM tblVisitHistory WHERE OutletID = 11", null);
         assertTrue(history.moveToFirst());
         // The visit history stores its sale and collection flags as the text "true", not as
@@ -307,15 +340,12 @@
 
     @Test
     public void memoPrintReachesThePrinterSocket() throws Exception {
-        CheckOutActivity checkout = openCheckOut(visitWithTwoBrands());
+        File before = TestSupport.lastUpload("order");
+        VisitOutletActivity visit = visitWithTwoBrands();
+        CheckOutActivity checkout = openCheckOut(visit);
         ((EditText) checkout.findViewById(R.id.etCollectNow)).setText("55");
-        checkout.findViewById(R.id.btnFinalCheckout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult print = shadowOf(checkout).getNextStartedActivityForResult();
-        assertEquals(PrintNewFormatActivity.class.getName(), print.intent.getComponent().getClassName());
-
-        String text = TestSupport.printed(print.intent);
+
+        String text = confirmWithPrint(visit, checkout);
         assertTrue(text, text.contains("\nOutlet 11(C11)\n"));
         // Each memo line reads short name, pieces, free pieces and value, padded with dashes.
         // ALP20 is 3 pieces, none free, 30.0, and BET10 is 2 pieces, none free, 25.0.
@@ -324,9 +354,24 @@
         assertTrue(text, text.contains("\nNet Value: ---------------55.0\nReceived: ----------------55.0\n"));
         // The printed text is expected to end with three carriage returns.
         assertTrue(text.endsWith("\r\r\r"));
-        // the print's answer completes the check-out
-        shadowOf(checkout).receiveResult(print.intent, Activity.RESULT_OK, null);
-        assertTrue(checkout.isFinishing());
+        // A printed order is saved and sent like any other, here with nothing left due.
+        savedOrder(55, 55, 0);
+        assertEquals(55.0, orderSentAfter(before).get("paid_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void printedMemoOfAPartPaidOrderShowsWhatWasReceived() throws Exception {
+        File before = TestSupport.lastUpload("order");
+        VisitOutletActivity visit = visitWithTwoBrands();
+        CheckOutActivity checkout = openCheckOut(visit);
+        ((EditText) checkout.findViewById(R.id.etCollectNow)).setText("40");
+
+        String text = confirmWithPrint(visit, checkout);
+        // The net stays at the order's 55, and only the received line follows the collection.
+        assertTrue(text, text.contains("\nNet Value: ---------------55.0\nReceived: ----------------40.0\n"));
+        savedOrder(55, 40, 15);
+        assertOutlet(1, 2);
+        assertEquals(40.0, orderSentAfter(before).get("paid_amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -339,6 +384,25 @@
         assertEquals(app.getString(R.string.error_collect_ammount), ShadowToast.getTextOfLatestToast());
         // An order number of 0 for outlet 11 on that date means no order row was written.
         assertEquals(0, DatabaseQueryUtil.getOrderNo(app, 11, "17-12-2026"));
+        // The visit goes on, and the outlet does not count as visited yet.
+        assertFalse(visit.isFinishing());
+        assertOutlet(0, 0);
+    }
+
+    @Test
+    public void refusedCollectionCanBeCorrected() throws Exception {
+        File before = TestSupport.lastUpload("order");
+        VisitOutletActivity visit = visitWithTwoBrands();
+        CheckOutActivity checkout = checkOut(visit, "60");
+        assertFalse(checkout.isFinishing());
+
+        // Exactly what is owed is accepted on the same screen, and the order is saved only once.
+        ((EditText) checkout.findViewById(R.id.etCollectNow)).setText("55");
+        assertTrue(confirm(visit, checkout).isFinishing());
+        assertTrue(visit.isFinishing());
+        savedOrder(55, 55, 0);
+        assertOutlet(1, 2);
+        assertEquals(55.0, orderSentAfter(before).get("paid_amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -368,15 +432,15 @@
         o.close();
     }
 
-    @Test
-    public void cashMarketReturnLowersTheNet() throws Exception {
-        // MRAdjustType 1 is paired with the cash adjustment in the comment on the adjust-by pick
-        // below. The returned SKU is 10, at 10 a piece.
-        db.execSQL("INSERT INTO tblMRConfig (MRSetupID, MRGoodsType, MRAdjustType) VALUES (1, 1, 1)");
+    /** Lets SKU 10 be returned as damaged, at 10 a piece, with one adjustment: 1 is cash, 2 is the same SKU. */
+    private void allowReturns(int adjustType) {
+        db.execSQL("INSERT INTO tblMRConfig (MRSetupID, MRGoodsType, MRAdjustType) VALUES (1, 1, ?)", new Object[]{adjustType});
         db.execSQL("INSERT INTO tblMRSkus (MRSetupID, SKUID, BrandID, PcsRate, IsAdjust) VALUES (1, 10, 1, 10, 0)");
         db.execSQL("INSERT INTO tblMarketReason (MarketReasonID, Title, TitleBangla, GoodsType, Code) VALUES (2, 'Damaged', '', 1, 'D')");
-        VisitOutletActivity visit = visitWithTwoBrands();
-        CheckOutActivity checkout = openCheckOut(visit);
+    }
+
+    /** Enters one return of SKU 10 on the return screen, and hands its answer to the check-out. */
+    private void returnDamaged(CheckOutActivity checkout, int pieces) {
         checkout.findViewById(R.id.btnDamageReturn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
         assertEquals(DamageReturnActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -387,9 +451,9 @@
         damage.onItemSelected(damage.findViewById(R.id.brand_list_drop_down_spinner), null, 1, 0);
         damage.onItemSelected(damage.findViewById(R.id.sku_list_drop_down_spinner), null, 1, 0);
         damage.onItemSelected(damage.findViewById(R.id.goods_type_drop_down_spinner), null, 1, 0);
-        damage.onItemSelected(damage.findViewById(R.id.spnAdjustBy), null, 0, 0);      // Cash, the only adjustment allowed
+        damage.onItemSelected(damage.findViewById(R.id.spnAdjustBy), null, 0, 0);      // the only adjustment allowReturns set up
         damage.onItemSelected(damage.findViewById(R.id.reason_list_drop_down_spinner), null, 1, 0);
-        ((EditText) damage.findViewById(R.id.qty_edit_text)).setText("2");
+        ((EditText) damage.findViewById(R.id.qty_edit_text)).setText(String.valueOf(pieces));
         damage.findViewById(R.id.btnAdd).performClick();
         // One return line is added. Leaving with back is what produces the result the check-out
         // receives next.
@@ -398,6 +462,15 @@
 
         shadowOf(checkout).receiveResult(started.intent, shadowOf(damage).getResultCode(), shadowOf(damage).getResultIntent());
         idle();
+    }
+
+    @Test
+    public void cashMarketReturnLowersTheNet() throws Exception {
+        allowReturns(1);
+        VisitOutletActivity visit = visitWithTwoBrands();
+        CheckOutActivity checkout = openCheckOut(visit);
+        assertEquals("55.00", ((TextView) checkout.findViewById(R.id.order_net_value)).getText().toString());
+        returnDamaged(checkout, 2);
         // Two pieces returned at 10 each take 20 off the 55, so the net shown is 35.00.
         assertEquals("35.00", ((TextView) checkout.findViewById(R.id.order_net_value)).getText().toString());
 
@@ -408,37 +481,46 @@
         com.google.gson.JsonObject sent = orderSentAfter(before);
         // The upload carries the return in its MarketReturn array, one entry for the one line.
         assertEquals(1, sent.getAsJsonArray("MarketReturn").size());
+        assertEquals(35.0, sent.get("paid_amount").getAsDouble(), 0.001);
     }
 
     @Test
     public void sameSkuReturnPrintsItsPiecesAsFree() throws Exception {
-        // MRAdjustType 2 is paired here with the same-SKU adjustment, set in the adjust-by pick
-        // below. The other setup matches the cash return test.
-        db.execSQL("INSERT INTO tblMRConfig (MRSetupID, MRGoodsType, MRAdjustType) VALUES (1, 1, 2)");
-        db.execSQL("INSERT INTO tblMRSkus (MRSetupID, SKUID, BrandID, PcsRate, IsAdjust) VALUES (1, 10, 1, 10, 0)");
-        db.execSQL("INSERT INTO tblMarketReason (MarketReasonID, Title, TitleBangla, GoodsType, Code) VALUES (2, 'Damaged', '', 1, 'D')");
-        CheckOutActivity checkout = openCheckOut(visitWithTwoBrands());
-        checkout.findViewById(R.id.btnDamageReturn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
-        DamageReturnActivity damage = Robolectric.buildActivity(DamageReturnActivity.class, started.intent).setup().get();
-        damage.onItemSelected(damage.findViewById(R.id.brand_list_drop_down_spinner), null, 1, 0);
-        damage.onItemSelected(damage.findViewById(R.id.sku_list_drop_down_spinner), null, 1, 0);
-        damage.onItemSelected(damage.findViewById(R.id.goods_type_drop_down_spinner), null, 1, 0);
-        damage.onItemSelected(damage.findViewById(R.id.spnAdjustBy), null, 0, 0);      // Same SKU, the only adjustment allowed
-        damage.onItemSelected(damage.findViewById(R.id.reason_list_drop_down_spinner), null, 1, 0);
-        ((EditText) damage.findViewById(R.id.qty_edit_text)).setText("2");
-        damage.findViewById(R.id.btnAdd).performClick();
-        damage.onBackPressed();
-        shadowOf(checkout).receiveResult(started.intent, shadowOf(damage).getResultCode(), shadowOf(damage).getResultIntent());
-        idle();
+        allowReturns(2);
+        File before = TestSupport.lastUpload("order");
+        VisitOutletActivity visit = visitWithTwoBrands();
+        CheckOutActivity checkout = openCheckOut(visit);
+        returnDamaged(checkout, 2);
+        // The return is made good in pieces, not in money, so the whole 55 is still owed.
+        assertEquals("55.00", ((TextView) checkout.findViewById(R.id.order_net_value)).getText().toString());
 
         ((EditText) checkout.findViewById(R.id.etCollectNow)).setText("55");
-        checkout.findViewById(R.id.btnFinalCheckout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        String text = TestSupport.printed(shadowOf(checkout).getNextStartedActivityForResult().intent);
+        String text = confirmWithPrint(visit, checkout);
         // the 2 pieces given back show as free
         assertTrue(text, text.contains("\nALP20----------3----2-----30.0\n"));
+        savedOrder(55, 55, 0);
+        com.google.gson.JsonObject sent = orderSentAfter(before);
+        assertEquals(55.0, sent.get("paid_amount").getAsDouble(), 0.001);
+        assertEquals(1, sent.getAsJsonArray("MarketReturn").size());
+    }
+
+    @Test
+    public void cashReturnLowersWhatMayBeCollected() throws Exception {
+        allowReturns(1);
+        VisitOutletActivity visit = visitWithTwoBrands();
+        CheckOutActivity checkout = openCheckOut(visit);
+        returnDamaged(checkout, 1);
+        assertEquals("45.00", ((TextView) checkout.findViewById(R.id.order_net_value)).getText().toString());
+
+        // 46 is less than the order's 55 but more than the 55 - 10 = 45 still owed.
+        ((EditText) checkout.findViewById(R.id.etCollectNow)).setText("46");
+        assertFalse(confirm(visit, checkout).isFinishing());
+        assertEquals(app.getString(R.string.error_collect_ammount), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseQueryUtil.getOrderNo(app, 11, "17-12-2026"));
+
+        ((EditText) checkout.findViewById(R.id.etCollectNow)).setText("45");
+        assertTrue(confirm(visit, checkout).isFinishing());
+        assertTrue(visit.isFinishing());
     }
 
     @Test
